Scrolling the timeline by dragging to a viewport edge has a fixed top speed. Once the pointer is as deep in the edge zone as counts, holding it there longer never moves the timeline faster, so carrying a frame across a long timeline is slow. We want an optional speed-up: the longer a drag stays at one edge, the faster it scrolls, up to a limit the caller chooses. It must start gently, and start over when the pointer leaves the edge, switches sides or begins another drag. It stays off by default, and existing behaviour does not change.

Today `edgeScroll` computes its step purely from position. The zone is 40 times the density, the step is half of how far the pointer reaches into that zone, and `coerceAtMost(zone)` caps the reach. The largest step is therefore 20 times the density per call, however long the pointer has been there. Nothing in the function remembers the previous call, so it has no way to tell a brief touch of the edge from a deliberate hold.

The simplest alternative would be a bigger factor than 0.5 or a wider zone. Either one makes the first moment at the edge faster too, and that is when the user is most likely aiming at a frame close to the border. The need is for more speed only after a hold, so the extra input has to be time. I keep the positional step exactly as it is and multiply it by a gain that depends on how long the pointer has stayed at the same edge.

The option is a plain `edgeBoost` field, the maximum multiplier, with 1 as its default. The gain is 1 for the first 500 ms, then rises linearly over the next 1500 ms to `edgeBoost`. With the default, the formula reduces to 1 plus 0 times the progress, so `scrollBy` receives the same step as now. Values below 1 are treated as 1, because this option is meant to accelerate and should not become a way to slow scrolling down.

Take density 2, a viewport whose left is 0, and `winX` 20. The zone is 80, the reach is 60, and the step is -30 on every call under the present code. With `edgeBoost` at 3 and calls arriving steadily, the step is still -30 up to 500 ms. At 1250 ms the ramp is half done, the gain is 2 and the step is -60. From 2000 ms onwards the gain is 3 and the step stays at -90. On the other side, with density 1, right at 1000 and `winX` 1000, the step is 20 now and reaches 60 at full boost.

The hold has to end at the right moments. The sign of the step gives the side, so I store that side and restart the timer whenever it changes. Leaving the zone gives side 0, which means coming back starts from the plain speed again. Jumping straight from the left edge to the right edge also changes the side, so the right edge does not inherit speed built up on the left. For this to work, the timing must be updated even when the step is 0, before the early `return false`.

The end of a drag is less obvious. `cancel` is an explicit reset point, so it clears the stored side along with the other gesture fields. A normal release probably never goes through `cancel`, though, and then the stored side would survive into the next drag. I cover that with a gap rule: if more than 250 ms pass between two calls, the hold starts over. The gap rule alone would miss a new drag that starts at the same edge right after a cancel, which is why `cancel` still needs its own reset. A stall longer than 250 ms in the middle of a drag also drops back to the plain speed, which I accept as the safe direction.

The frame, lane and ruler gestures all call `edgeScroll` with a position and a density. I want those calls to keep compiling, so the current time becomes a third parameter that defaults to `System.nanoTime()`, the same clock `cancel` already uses for `endedAt`. Passing the time in also lets a test drive the ramp without sleeping. How often each gesture calls in while the pointer is still has to be checked before a boost is turned on, since a caller that pauses for more than 250 ms would never build up speed.

The new fields stay outside Compose state. Of the side and timestamps, only the time of the last call is written on each call that has both hooks assigned, and making them observable would risk recomposition for values that no drawing needs. The header comment lists which fields are plain, so `edgeBoost` belongs there, and the comment on the step should say that its figure is the one before scaling.

Tests should pin the default first: repeated calls over several seconds all deliver -30 for the left example. With a boost of 3 they should check the steps at 500, 1250 and 2000 ms, feeding intermediate calls no more than 250 ms apart. Separate cases should cover leaving and re-entering the zone, switching sides, a pause longer than 250 ms, and a `cancel` with `active` set to true followed at once by another call at the same edge. Each of those must yield the unboosted step again.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of a drag gesture over a frame timeline: marquee, reorder, trash hover,
  * held selection, badge, cursor, clock and edge scrolling. Fields using Compose state delegates
- * trigger recomposition when written, while trashWin, laneDrag, cancelled, endedAt and density are
- * plain fields that do not. edgeScroll needs viewport and scrollBy to be assigned first. cancel
- * resets the gesture only while active is true.
+ * trigger recomposition when written, while trashWin, laneDrag, cancelled, endedAt, density and
+ * edgeBoost are plain fields that do not. edgeScroll needs viewport and scrollBy to be assigned
+ * first, and speeds up while the pointer stays at one edge if edgeBoost is above 1. cancel resets
+ * the gesture only while active is true.
  */
 package com.dorviren.jointo
 
@@ -38,6 +39,13 @@
     var onCancel: (() -> Unit)? = null
     var endedAt = 0L // 取消重排时记录的 nanoTime
     var density = 1f
+
+    // 停留在边缘时滚动的最大加速倍数；1 表示不加速
+    var edgeBoost = 1f
+    private var edgeDir = 0     // -1 左边缘，1 右边缘，0 不在边缘区
+    private var edgeSince = 0L  // 进入当前边缘的 nanoTime
+    private var edgeLast = 0L   // 上次调用 edgeScroll 的 nanoTime
+
     val cellPath = Path()
 
     // 帧 → 滑动动画，按引用相等取键
@@ -47,12 +55,14 @@
     var scrollBy: ((Float) -> Unit)? = null
 
     // 指针靠近视口左右边缘时滚动；返回本次是否实际滚动了
-    fun edgeScroll(winX: Float, dens: Float): Boolean {
+    // now 为 nanoTime 时钟，用于计算在边缘停留的时长
+    fun edgeScroll(winX: Float, dens: Float, now: Long = System.nanoTime()): Boolean {
         // If either hook is missing, nothing scrolls and the result is false.
         val vp = viewport ?: return false
         val sb = scrollBy ?: return false
         val zone = 40f * dens
         val step = when {
+            // This is the plain step, before edgeGain scales it below.
             // The step is half of how far the pointer reaches into the 40·density edge zone,
             // capped at the zone width. With density 2, left 0 and winX 20, the zone is 80 and the
             // step is -30.
@@ -60,8 +70,28 @@
             winX > vp.right - zone -> ((winX - (vp.right - zone)).coerceAtMost(zone)) * 0.5f
             else -> 0f
         }
+        // Called for a zero step too, so that leaving the zone ends the hold.
+        val gain = edgeGain(step, now)
         if (step == 0f) return false
-        sb(step); return true
+        sb(step * gain); return true
+    }
+
+    // 根据在同一边缘停留的时长，返回 1 到 edgeBoost 之间的倍数
+    private fun edgeGain(step: Float, now: Long): Float {
+        val dir = when {
+            step < 0f -> -1
+            step > 0f -> 1
+            else -> 0
+        }
+        // A long pause between calls means another drag, so the hold starts over.
+        if (dir != edgeDir || now - edgeLast > EDGE_GAP_NS) {
+            edgeDir = dir
+            edgeSince = now
+        }
+        edgeLast = now
+        val held = now - edgeSince - EDGE_DELAY_NS
+        val ramp = (held.toFloat() / EDGE_RAMP_NS).coerceIn(0f, 1f)
+        return 1f + (edgeBoost.coerceAtLeast(1f) - 1f) * ramp
     }
 
     val drawNs = ArrayList<Long>()
@@ -81,6 +111,14 @@
         onCancel = null
         reorder = null; overTrash = false; marquee = null; badge = null
         holdSet = emptyList(); holdAnchor = -1
+        // The next drag may start at the same edge at once, so it must not inherit the speed.
+        edgeDir = 0
         return true
     }
+
+    private companion object {
+        const val EDGE_DELAY_NS = 500_000_000L   // 开始加速前的停留时间
+        const val EDGE_RAMP_NS = 1_500_000_000L  // 从 1 倍升到 edgeBoost 的时间
+        const val EDGE_GAP_NS = 250_000_000L     // 调用间隔超过此值则重新计时
+    }
 }
